Pressing submit on the download-directory screen can wipe every download for no good reason. The chosen folder is compared with the stored one as plain text, so the same folder written differently (a trailing slash, or a path through a link) counts as a change. All downloads are then stopped and their records cleared. The same thing happens when the chosen folder cannot be used at all. The folder is then not saved, yet the downloads are already gone. Submitting should only clear downloads for a real, usable new folder. An unusable folder should be refused with a message.

Right now the submit handler reads the directory being browsed on the UI thread and hands it into a Runnable for ParallelOperator.doAsync. Inside, it checks currentDir.equals(PlayerBehavior.getDownloadDir()). If that string comparison is true, it just finishes. Otherwise it stops all downloads, clears every download task and record, calls PlayerBehavior.setDownloadDir(currentDir) and finishes. The comment in that branch says that setDownloadDir stores the path only if the folder exists and is a directory, and that finish runs either way.

That ordering causes two separate problems. First, the destructive steps run before anyone has checked that the target is acceptable. If the browsed path is not a directory, setDownloadDir quietly refuses it. By then stopDownloadAll and clearAllDownloadTasksAndRecords have already run, and the activity closes as if all went well. The user loses every record and the setting stays the same. If the browsed directory comes back null, currentDir.equals throws on the background thread instead.

Second, the sameness test is a raw String.equals. Paths that name the same folder can be spelled differently. Suppose the stored value is "/sdcard/ting" and the browser reports "/sdcard/ting/". Then equals is false and the whole wipe runs, although the folder has not changed. The same happens when one of the two paths goes through a symbolic link to the other. The warning dialog tells the user that changing the folder means downloading everything again. Not changing it should never cost that.

I want to fix both in the submit path itself, not in PlayerBehavior. That class is shared, and its rule of storing only existing directories may be what other callers rely on. What is wrong is the order in this screen, so that is where the fix belongs.

For the usability check I add a small private static helper, isUsableDownloadDir. It rejects null or empty paths and otherwise requires new File(path).isDirectory() and canWrite(). isDirectory already implies exists, so this covers everything setDownloadDir enforces. It also adds writability, because a download folder the app cannot write into is useless and would only cause failures later. The check runs on the UI thread, before doAsync. It is a couple of cheap file-system queries, and running it there lets me call MessageNotifyToolkit.showToast the same way the add-folder validation already does, then return without finishing. The user stays on the screen and can pick another folder.

For the comparison I add isSameDirectory(String, String). It returns false if either side is null, which matches today's result when the stored directory is null. Otherwise it compares the getCanonicalPath() of both Files. getCanonicalPath can throw IOException, so the fallback compares getAbsolutePath(). That still removes trailing separators and duplicate slashes, so the fallback is never worse than today's raw comparison. This needs a java.io.IOException import. Canonical resolution touches the file system, and it runs inside the background Runnable where the comparison already sits.

I considered comparing with new File(a).equals(new File(b)). That only compares the abstract path strings after light normalisation, so it would miss the symbolic-link case. I also considered trimming slashes by hand, but the platform already does that more reliably. Another option was to move the destructive calls after a successful setDownloadDir. That is not possible, because setDownloadDir does not report success or failure in a way this code uses, and the records must be cleared before the new path takes effect in any case.

Two comments need mending. The file header says submit compares the folder with the stored one and wipes everything if they differ. It must now mention the usability refusal and the resolved-path comparison. The comment in the else branch claims finish runs whether or not the folder is stored. Now the folder has already been checked, so setDownloadDir's own condition is always met there. The "目录相同则直接退出" line gets a note that the comparison is by resolved path.

Take the example above. Stored "/sdcard/ting", browsed "/sdcard/ting/", both existing and writable. The old code wipes every download and saves the same folder again. The new code finds both canonical paths equal to "/sdcard/ting" and simply finishes. Now say the browsed folder is "/sdcard/ting2" and it is not writable. The old code sees the strings differ and clears all records. It then saves the folder, because setDownloadDir only checks that it exists and is a directory. The new code shows "所选目录不可用，请重新选择" and keeps everything, leaving the activity open. A writable, genuinely different folder still goes through the same stop, clear, save and finish sequence as before.

A test should pin down three cases. A path differing from the stored directory only by a trailing slash must not trigger stopDownloadAll. A non-directory or unwritable path must leave download records untouched and the activity open. A real change must still clear records and store the new folder. The existing test that only checks the settings screen launches this activity is unaffected, and so is the intent built in TingSettingActivity, since no public name changes.

@@ -2,8 +2,9 @@
  * Screen for choosing a new download directory by browsing folders in a LocalFileView placed in
  * the middle area, with an option to create subfolders. On creation it builds the views and shows
  * a warning dialog whose GoBackRunnable finishes the activity. Submit reads the folder being
- * browsed and compares it, off the UI thread, with the stored download directory. If they differ,
- * it stops every download, clears download tasks and records, and then saves the new folder.
+ * browsed and, if it is not an existing writable directory, shows a toast and stays open. Otherwise
+ * it compares it, off the UI thread, with the stored download directory by resolved path. If they
+ * differ, it stops every download, clears download tasks and records, and then saves the new folder.
  * initView must run before setListener, because the listeners use the views it looks up.
  */
 package com.torbedor.ting.modules.config;
@@ -22,6 +23,7 @@
 import com.torbedor.ting.modules.media.MediaBackgroundDirector;
 
 import java.io.File;
+import java.io.IOException;
 
 import tiger.unfamous.R;
 
@@ -146,16 +148,22 @@
 				// The directory is read on the UI thread before the background work starts, and
 				// the final local carries it into the Runnable.
 				final String currentDir = mLocalFileView.getCurrentBrowsingDirectory();
+				// 目标目录不可用时不清除任何下载，留在本页让用户重新选择
+				if (!isUsableDownloadDir(currentDir)) {
+					MessageNotifyToolkit.showToast("所选目录不可用，请重新选择");
+					return;
+				}
 				ParallelOperator.doAsync(new Runnable() {
 					@Override
 					public void run() {
-						//目录相同则直接退出
-						if(currentDir.equals(PlayerBehavior.getDownloadDir())){
+						//目录相同则直接退出（按解析后的路径比较，末尾斜杠或链接不算不同）
+						if(isSameDirectory(currentDir, PlayerBehavior.getDownloadDir())){
 							finish();
 						}else {
 							// Downloads are stopped and their tasks and records cleared before the
-							// new path is saved. setDownloadDir stores it only if the folder
-							// exists and is a directory, and finish runs either way.
+							// new path is saved. The folder was already checked on the UI thread to
+							// be an existing writable directory, so setDownloadDir, which stores it
+							// only if it exists and is a directory, keeps the new path.
 							DownloadSrvFacade.Instance.stopDownloadAll();
 							MediaBackgroundDirector.Instance.clearAllDownloadTasksAndRecords();
 							PlayerBehavior.setDownloadDir(currentDir);
@@ -168,6 +176,35 @@
     }
 
     /**
+     * Whether the given path names an existing directory the app can write into. Only such a
+     * folder may replace the download directory, since replacing it clears every download.
+     */
+    private static boolean isUsableDownloadDir(String path) {
+    	if (path == null || path.isEmpty()) {
+    		return false;
+    	}
+    	File dir = new File(path);
+    	return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Compares two directory paths by the folder they resolve to, so "/a/b/" and "/a/b", or a
+     * path through a symbolic link and its target, count as the same directory.
+     */
+    private static boolean isSameDirectory(String first, String second) {
+    	if (first == null || second == null) {
+    		return false;
+    	}
+    	File a = new File(first);
+    	File b = new File(second);
+    	try {
+    		return a.getCanonicalPath().equals(b.getCanonicalPath());
+    	} catch (IOException e) {
+    		return a.getAbsolutePath().equals(b.getAbsolutePath());
+    	}
+    }
+
+    /**
      * Named Runnable handed to the warning dialog so that dialog can close the activity.
      */
     private final class GoBackRunnable implements Runnable {
